The uninstalled counts in the assistant house browser drift away from reality. When an install finishes, the count can be taken off an area, building or unit that the house does not belong to, because the user had browsed elsewhere in between. A second completion event for the same house takes it off again, and an install-started event with no house opened crashes. Finishing an install should lower the count by one on exactly the levels the house was opened from, once per house. Events for a house already installed or delivered, or with no house opened, should change nothing. Installers rely on these numbers to see what is left.

The uninstalled counts are adjusted locally in updateInstallStatus once an install ends. It sets mSelectedHouse to status 2 and then works out which levels to lower from mSelectedFloor, mSelectedUnit, mSelectedBuilding and mSelectedArea. The trouble is that those fields describe where the user is browsing, or which entity a pending reply belongs to. Neither is the same thing as the place where the opened house lives.

The clearest failure is in the area level. In processTitleClick, mSelectedArea is assigned only in the branch that also calls getBuildingList. If the area already has children, the other branch at most re-performs the title click, and mSelectedArea keeps whatever it held. updateInstallStatus then takes the id of mSelectedArea and lets findAreaEntity2Update climb from there through parent ids, so a wrong start means a wrong area is lowered.

Take an area A1 with a count of 10 that holds A2 and A3 with 5 each. The user opens A2, which is requested, goes back to A1, opens A3, which is requested too, and then returns to A2, which now has its buildings. mSelectedArea is still A3. Finishing a house in A2 under the present lines gives A1 9, A2 5 and A3 4. The right answer is A1 9, A2 4 and A3 5.

The same confusion reaches the lower levels when the user moves on before the event arrives. resetLevelContactEntity clears the selected unit and floor as titles are tapped, while mSelectedHouse is deliberately kept. If a house is opened under building B1 and the user is in B2 when the completion comes in, the house object is the right one, but subtractUninstallNumber is handed B2. Where the unit or floor has been cleared, that level is silently skipped.

The second fault is repetition. In onChangeInstallStatusEvent any argument other than 1 goes to updateInstallStatus, and that method checks only that mSelectedHouse is not null. With a building at 3 and a house at status 1, one completion gives 2 and a second one for the same house gives 1, although only one house was finished. A delivered house, status 3, would also be rewritten to 2 by such an event. And with no house opened, argument 1 calls setInstallStatus on a null reference.

One tempting repair is to assign mSelectedArea for every area tap, loaded or not. I decide against it, because that field also serves as the target on which showBuildingList hangs its reply. If A2 is being requested and the user taps the already loaded A3, moving the field would hang A2's buildings on A3. So the assignment stays where it is, and I leave a comment beside it saying what the field does and does not mean.

The better source is already in use when a house is tapped. The code that builds the full house name walks the title list from index 1, skipping the project root, and every one of those titles is a level above the house. I record the same entities in mOpenedHouseParents during that walk, after clearing the list. The record is therefore a copy taken at the moment of opening, and later browsing cannot alter it.

With that record, updateInstallStatus becomes short: set status 2, lower each recorded entity by one, redraw. The distinction by parent type goes away, because the titles already contain a floor only if there is one, and a unit only if there is one. findAreaEntity2Update goes too, since nested areas each have their own title. subtractUninstallNumber existed mostly to skip missing levels, and a recorded list has none, so the subtraction moves into the loop.

In the ordinary cases the outcome is unchanged. A house under floor, unit, building and area still lowers all four. A house directly under a unit lowers unit, building and area, and a building without units lowers floor, building and area. The project root is left alone as before, because the walk begins at index 1 and the old area search touched only entities of type 1.

For repetition I put one check, isInstallPending, in front of both branches of the event handler. It is false for no house and for statuses 2 and 3, and true for everything else, including 0 and 1. In the example above the first completion takes the building from 3 to 2 and the house to status 2, and the second is ignored, so the building stays at 2. Placing the check before the argument is examined also matters: otherwise a late start event could put a finished house back to 1 and open the way for another subtraction.

There is an edge when a level is reloaded between opening the house and the completion. Some recorded entities may then no longer be part of the tree on screen, and lowering them has no visible effect, while the ones still in the tree are lowered correctly. The reloaded ones show the numbers they came with until the next load. That is no worse than today, where a cleared level is skipped, and it never touches an unrelated one. I keep the record out of resetLevelContactEntity for the same reason mSelectedHouse is kept out of it.

This rests on the title list holding the very entities that the content list displays, rather than copies. That is probably so, since the fragment hands those entities to pushSubDepartments itself, but it is worth confirming against the folding view library. I also rely on every title being a BusinessContactEntity, which is the type this fragment gives the view for its root and pushes for each level. One limit remains as it is: the handler reads only an event name and an argument, so an event is always taken to concern the last house opened.

Nothing changes for whoever creates the fragment. AssistantHouseFragmentService returns AssistantHouseFragment.newInstance(), and that method is untouched, as are the event name and the meaning of its arguments. The new field and method are private. The comments that speak of the selected chain are adjusted so they describe where the counts now come from.

A test should pin down the A1, A2, A3 sequence with the values above, and a house opened in one building and completed while another is selected. It should send two completions for one house and expect a single subtraction, and send both kinds of event for houses at status 2 and 3 and expect no change in status or counts. A start event before any house is opened should pass quietly. The building without units and the unit without floors deserve a case each, to show that the shorter title chains lower the same levels as before.

@@ -6,7 +6,7 @@
  * Each tap or refresh goes through processTitleClick, which records the chosen entity in the
  * mSelected fields and requests the next level. The show*List callbacks hang the result on that
  * entity as subDepartment and push it into the view. EventBus events switch the project or update
- * install state and the uninstalled counts along the selected chain.
+ * install state and the uninstalled counts of the levels the opened house was reached through.
  */
 package cn.aldevia.mine.assistant.view;
 
@@ -83,6 +83,13 @@
     private BusinessContactEntity mRootContactEntity,mSelectedArea, mSelectedBuilding, mSelectedUnit, mSelectedFloor, mSelectedHouse;
 
     /**
+     * The entities above mSelectedHouse, outermost area first and without the project root, as the
+     * titles stood when that house was tapped. Install events lower the uninstalled counts of
+     * these, not of the other mSelected fields, which follow the browsing and may have moved on.
+     */
+    private final List<BusinessContactEntity> mOpenedHouseParents = new ArrayList<>();
+
+    /**
      * A second presenter for the project list only; its results go to ProjectViewImpl, not to this
      * fragment's own view methods.
      */
@@ -321,6 +328,10 @@
         // Argument 1 marks the open house as installing (status 1) and redraws; any other argument
         // goes to updateInstallStatus.
         if (TextUtils.equals("HOUSE_INSTALL_STATUS_CHANGED", event.getEvent())) {
+            // With no opened house, or one that is already done, there is nothing to update. This
+            // also keeps a repeated event from lowering the counts a second time.
+            if (!isInstallPending(mSelectedHouse)) return;
+
             //未安装状态，先更改为安装中状态
             if (event.getArgument() == 1) {
                 mSelectedHouse.setInstallStatus(1);
@@ -336,7 +347,8 @@
     /**
      * The cases have no break, so clearing cascades downward: level 0 clears area, building, unit
      * and floor, 1 clears building, unit and floor, 2 clears unit and floor, and 3 clears floor.
-     * Types 4 and 5 clear nothing, and mSelectedHouse is never cleared here.
+     * Types 4 and 5 clear nothing. mSelectedHouse and mOpenedHouseParents are never cleared here,
+     * so an install that ends after the user has browsed on still updates the levels of its house.
      */
     private void resetLevelContactEntity(int clickedLevel) {
         switch (clickedLevel) {
@@ -407,6 +419,9 @@
                     showLoading();
                     isFresh = true;
                     BusinessContactEntity contactEntity = data;
+                    // Set only together with a request, since showBuildingList hangs the reply on
+                    // it. Tapping a loaded area leaves the field on the area requested before, so
+                    // it must not be read as the area on screen.
                     mSelectedArea = contactEntity;
                     getPresenter().getBuildingList(this.projectId, contactEntity.getId());
                 } else if (isRefresh) {
@@ -447,10 +462,14 @@
                 // Joins the title names from index 1, skipping the project root, with "-" and then
                 // appends the house name. Example: titles [P, Area A, B3, U2] and house 101 give
                 // "Area A-B3-U2-101", and projectDesc becomes "P-Area A-B3-U2-101".
+                // The same titles are the levels whose uninstalled counts include this house, so
+                // they are recorded here for the install events.
+                mOpenedHouseParents.clear();
                 StringBuilder builder = new StringBuilder();
                 for (int index = 1; index < foldingView.getTitleList().size(); index++) {
                     BaseContactEntity baseContactEntity = (BaseContactEntity) foldingView.getTitleList().get(index);
                     builder.append(baseContactEntity.getName()).append("-");
+                    mOpenedHouseParents.add((BusinessContactEntity) baseContactEntity);
                 }
                 builder.append(data.getName());
                 String houseAllName = builder.toString();
@@ -495,80 +514,33 @@
 
     /**
      * 成功/不安装时修改数据，逐级删减uninstallNum
-     * 从当前选中节点到根节点，使用id对比，来进行删减
+     * 按打开房屋时记录的标题链，从最外层区域到房屋的直接父节点进行删减
      */
     private void updateInstallStatus() {
 
-        // Marks the house done (status 2), then decrements the uninstalled count up the chain.
-        // When the house sits under a floor (parent type 5), the floor and unit lose one; under a
-        // unit (type 3), only the unit does; the building always does. The areas are then handled
-        // below.
-        if (mSelectedHouse == null) return;
+        // Called only while the opened house is still pending, so each house is taken off the
+        // counts once. Example: a house opened under [P, A1, A2, B3, U2] lowers A1, A2, B3 and U2
+        // by one each, whatever is selected by now; the project root P carries no count here.
         //房间安装状态设为已安装（已抄表）
         mSelectedHouse.setInstallStatus(2);
 
-        //房间的父节点类型
-        int parentType = mSelectedHouse.getParentType();
-
-        //删除父节点未安装数量
-        if (parentType == 5) {
-            subtractUninstallNumber(mSelectedFloor);
-            subtractUninstallNumber(mSelectedUnit);
-        } else if (parentType == 3) {
-            subtractUninstallNumber(mSelectedUnit);
-        }
-
-        //删减楼栋未安装数量
-        subtractUninstallNumber(mSelectedBuilding);
-
-        // Each lookup decrements the matched area and returns its parent id, and the loop repeats
-        // until no id comes back. Example: area A2 under A1 decrements A2, then A1, then stops.
-        String selectedId = null;
-        if (mSelectedArea != null) {
-            selectedId = mSelectedArea.getId();
-        }
-
-        if (selectedId != null && mRootContactEntity != null) {
-            List<BaseContactEntity> list = mRootContactEntity.subDepartment;
-
-            while (!TextUtils.isEmpty(selectedId)) {
-                selectedId = findAreaEntity2Update(list, selectedId);
-            }
+        //逐级删减未安装数量
+        for (BusinessContactEntity parent : mOpenedHouseParents) {
+            parent.setUninstallNum(parent.getUninstallNum() - 1);
         }
 
         foldingView.getContentRecyclerView().getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * Searches from the given list down for the area with selectedId, decrements it and returns
-     * its parentId; returns null if not found. Each loop iteration restarts from the root's areas.
-     */
-    private String findAreaEntity2Update(List<BaseContactEntity> list, String selectedId) {
-
-        for (BaseContactEntity baseContactEntity : list) {
-            BusinessContactEntity temp = (BusinessContactEntity) baseContactEntity;
-            // Lookup stops at the first non-area entry. It descends into each entry's children
-            // before moving on to the siblings after it.
-            if (temp.getType() != 1) return null;
-
-            if (TextUtils.equals(baseContactEntity.getId(), selectedId)) {
-                subtractUninstallNumber(temp);
-                return temp.getParentId();
-            }
-
-            if (baseContactEntity.subDepartment != null) {
-                String parentId = findAreaEntity2Update(baseContactEntity.subDepartment, selectedId);
-                if (parentId != null) return parentId;
-            }
-        }
-        return null;
-    }
-
-    private void subtractUninstallNumber(BusinessContactEntity entity) {
-        if (entity != null) {
-            // A null level, such as a missing floor or unit, is simply skipped.
-            entity.setUninstallNum(entity.getUninstallNum() - 1);
-        }
+     * Whether the house still counts as uninstalled. Status 2 (installed and read) and 3
+     * (delivered and read) are final; every other status can still be finished. Without a house
+     * the answer is false.
+     */
+    private boolean isInstallPending(BusinessContactEntity house) {
+        if (house == null) return false;
+        int installStatus = house.getInstallStatus();
+        return installStatus != 2 && installStatus != 3;
     }
 
     /**
